The bund wall collides exactly like its outline, so its collision tops out at a full block. Players and mobs can jump straight over it, unlike ordinary walls. Its whole purpose is to act as a barrier, so this defeats it.

The wall should block entities the way normal walls do, with a collision height above a full block for the post and for every side, low or tall. The outline stays as it is today: the 12-pixel post, the 14.5-pixel low sides and the 16-pixel tall sides. Things resting on top of the wall should keep the support they get now.

At the moment `getCollisionShape` simply returns `getShape`. The comment above it says "Collision matches the outline shape", and that is exactly the problem. `make` builds the post as `box(2, 0, 2, 14, 16, 14)` and each side up to `h`, which is either `LOW` (14.5) or 16. So nothing in the collision shape rises above one block. An entity that can step or jump a full block clears the wall. Ordinary walls avoid this by colliding higher than they look.

The fix is to build a second family of shapes that is used only for collision. In these the post and every present side reach a collision height above the block. I'll use 24 pixels, the same height walls normally collide at, and keep it as a named constant next to `LOW` so the number has a reason attached. The outline shapes must stay byte-for-byte the same. Selection boxes, occlusion and anything else that reads `getShape` should not notice the change.

I see two ways to get there. The first is a separate builder that copies the loop in `make`. The second is to give `make` a flag that switches the heights. The loop, the per-direction boxes and the empty-shape fallback are identical for both shapes, and only the heights differ. Two copies would drift, so a boolean parameter is the smaller and safer choice. The post box then appears twice with different heights, so I'll pull it into a tiny `post(height)` helper. That keeps the fallback and the `UP` case in step. Inside the loop, the height becomes `COLLISION` whenever the flag is set, and otherwise the existing low/tall choice. The comment that illustrates heights gets a clause about collision so it stays true.

Caching follows the existing pattern. `SHAPES` is a `HashMap` guarded by `synchronized`, and I'll add a second map for collision shapes with the same locking. I'll keep two maps rather than one keyed by state plus flag. Two maps leave the outline lookup untouched and avoid inventing a composite key. `getShape` still calls `computeIfAbsent`, but through a lambda that passes `false`, because `make` no longer matches the plain `Function` shape. `getCollisionShape` becomes a locked `computeIfAbsent` on the new map with `true`. Its stale comment has to go.

One consequence needs care. As far as I know, the inherited `getVisualShape` and `getBlockSupportShape` fall back to the collision shape by default. Today that means they equal the outline. Once collision grows to 24 pixels, the support shape would suddenly extend past the top of the block. That could change whether lanterns, torches and similar blocks accept the wall as support. The visual shape, which the camera probably uses for clipping, would also grow. The task asks for the barrier behaviour only, so I'll override both and return the outline shape. For the support shape there is no collision context in the signature, so I'll pass `CollisionContext.empty()`. That import is already there. `getShape` ignores the context anyway.

Here is a concrete state: `UP` true, north `LOW`, the other three sides `NONE`. Today the outline and the collision are both the post from y 0 to 16 pixels (0 to 1.0 in block units) joined with the north box (2, 0, 0)–(14, 14.5, 8). The highest collision point is 1.0. With the change, the outline is unchanged. The collision becomes the post up to 24 pixels joined with the north box (2, 0, 0)–(14, 24, 8), so the highest point is 1.5 and an entity cannot hop over it. A second case is `UP` false with east and west `TALL`. The outline stays as the two 16-pixel halves spanning x 0 to 16. The collision spans the same footprint but reaches 24 pixels.

The fallback also deserves thought. If every side is `NONE` and `UP` is false, `make` returns the post rather than an empty shape. In collision mode that post should be the tall one, or a degenerate state would be walkable-over again. Using `post(top)` for the fallback handles both modes with one expression. The footprint of every box is unchanged. Only the vertical extent differs between the two families, so the collision shape never reaches sideways beyond the outline.

Nothing a caller relies on changes shape. The constructor, the class name and its registration through `BundWallBlock::new` with `forceSolidOn()` keep working as before. `getShape` returns the same shapes as before. The visible difference is that collision queries now return shapes 24 pixels tall, and the visual and support shapes are pinned to the outline.

A test should pin down several things. For a handful of states, the outline's maximum y stays at 1.0 for tall sides and the post, and at 14.5/16 for low sides. The collision shape's maximum y is 1.5 for every non-empty state, and its footprint in x and z equals the outline's. The support shape from `getBlockSupportShape` equals the outline, so placement rules on top of the wall are not affected. It would also be worth checking that repeated calls return the identical cached instance from each map, and that the two maps never hand back each other's shapes.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,8 +26,14 @@
     // Height of a low wall side, in pixels.
     private static final double LOW = 14.5;
 
-    /** Shapes cached per blockstate; access is synchronized since it may come from several threads. */
+    // Height of every collision part, in pixels; above a full block so entities cannot jump over.
+    private static final double COLLISION = 24;
+
+    /** Outline shapes cached per blockstate; access is synchronized since it may come from several threads. */
     private static final Map<BlockState, VoxelShape> SHAPES = new HashMap<>();
+
+    /** Collision shapes cached per blockstate, locked the same way as the outline shapes. */
+    private static final Map<BlockState, VoxelShape> COLLISION_SHAPES = new HashMap<>();
 
     public BundWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,15 +52,24 @@
         };
     }
 
-    private static VoxelShape make(BlockState state) {
+    private static VoxelShape post(double height) {
+        return box(2, 0, 2, 14, height, 14);
+    }
+
+    /**
+     * Builds the outline shape, or with collision set the collision shape, in which the post and
+     * every side reach the collision height whatever their outline height.
+     */
+    private static VoxelShape make(BlockState state, boolean collision) {
+        double top = collision ? COLLISION : 16;
         VoxelShape shape = state.getValue(UP)
-                ? box(2, 0, 2, 14, 16, 14)
+                ? post(top)
                 : Shapes.empty();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             WallSide side = state.getValue(side(d));
             if (side == WallSide.NONE) continue;
-            // Example: a low side is 14.5 pixels tall and a tall side a full 16.
-            double h = side == WallSide.TALL ? 16 : LOW;
+            // Example: a low side is 14.5 pixels tall and a tall side a full 16; both collide up to 24.
+            double h = collision ? COLLISION : side == WallSide.TALL ? 16 : LOW;
             shape = Shapes.or(shape, switch (d) {
                 case NORTH -> box(2, 0, 0, 14, h, 8);
                 case SOUTH -> box(2, 0, 8, 14, h, 16);
@@ -62,20 +78,34 @@
             });
         }
         // Fall back to the post so the block never ends up with an empty shape.
-        return shape.isEmpty() ? box(2, 0, 2, 14, 16, 14) : shape;
+        return shape.isEmpty() ? post(top) : shape;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // HashMap is not thread-safe, so every read and insert goes through this lock.
         synchronized (SHAPES) {
-            return SHAPES.computeIfAbsent(state, BundWallBlock::make);
+            return SHAPES.computeIfAbsent(state, s -> make(s, false));
         }
     }
 
-    // Collision matches the outline shape.
+    // Collision rises above the outline, like an ordinary wall, so entities cannot jump over it.
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        synchronized (COLLISION_SHAPES) {
+            return COLLISION_SHAPES.computeIfAbsent(state, s -> make(s, true));
+        }
+    }
+
+    // The visual shape keeps to the outline rather than the taller collision shape.
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return getShape(state, level, pos, ctx);
     }
+
+    // Support for blocks placed against the wall keeps to the outline as well.
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return getShape(state, level, pos, CollisionContext.empty());
+    }
 }
